formatPosition can write a tracked node's coordinates only as signed decimal degrees, such as "-33.85678, 13.40500". Many paper charts and handheld GPS units use degrees and decimal minutes with a hemisphere letter, so anyone checking a node against one has to convert by hand, which is slow and easy to get wrong. Let callers ask formatPosition for that notation, with minutes to three decimals and N, S, E or W in place of the sign. Minutes must never read 60.000. Existing calls must keep returning exactly the text they return today, and a status without a position must still give null.

formatPosition takes the position out of the status, gives null when there is none, and otherwise formats latitude and longitude with a single pattern, "%.5f, %.5f". Nothing in its parameters lets a caller influence that pattern. The sign carries the hemisphere and the fraction is always a fraction of a degree, so the only notation available is the one that charts and handheld units often do not use. The need comes from that one hard-wired format line; the null check before it and the origin suffix after it have nothing to do with notation.

I want the choice to sit with the caller, because which notation is useful depends on what the reader is holding, not on the node. formatPosition therefore gets a form with a fourth boolean argument, and the three-argument form passes false to it. With false, the coordinate text comes from the same pattern with the same two values, so current callers get the string they get now. A boolean is enough for two notations, and I see no third one that justifies a new type. Replacing the format outright would be shorter, but it would change text that screens probably already show.

The alternative is a separate method that returns only the converted coordinates. That would leave each caller to repeat the null check and to put the bearing and distance suffix back on. Branching only where coordText is built keeps both of those shared: the null return comes before the branch, and the suffix is still concatenated to whatever coordText holds.

The part that needs care is rounding. The obvious conversion takes the whole degrees, multiplies the remainder by 60 and formats it to three decimals. For 51.9999999 that leaves about 59.999994 minutes, which prints as 60.000 beside 51 degrees, and that is not a valid reading. So I round once, up front, to whole thousandths of a minute, of which a degree has 60000, and split the integer afterwards. 51.9999999 becomes 3120000 units, which divides into 52 degrees and a remainder of 0, giving "52°00.000' N". The remainder can never exceed 59999, so the largest minutes text is 59.999.

For an ordinary example, take latitude -33.85678 and longitude 13.405. The present pattern gives "-33.85678, 13.40500" in a locale with a decimal point, and so does the new code with false. With true, the latitude scales to -2031406.8 and rounds to -2031407 units; the magnitude splits into 33 degrees and 51407 thousandths, so it reads "33°51.407' S". The longitude is 804300 units and reads "13°24.300' E". The pair is joined with a comma and a space, as in the decimal form.

The hemisphere letter comes from the rounded value, not from the raw input. A latitude of -0.000001 scales to -0.06 and rounds to 0, so it reads "0°00.000' N" and not a zero with a southern letter. Zero itself takes N or E. Minutes are padded to two digits before the decimal mark, so 5 minutes reads 05.000 and cannot be mistaken for 50 at a glance.

I use roundToLong for the scaling step, since the program already rounds scaled latitudes and longitudes through it. It probably rejects NaN, whereas the decimal pattern would print it; for a notation that has to be split into whole degrees, a refusal is better than a plausible zero. The decimal mark follows the default locale in both notations, because neither format call names one. A thousandth of a minute of latitude is a little under two metres, close to what five decimals of a degree offer, so little precision is lost.

A test should pin the true form for the southern example above, for a western longitude, for 51.9999999 and for -0.000001, with the default locale fixed for the duration. It should also compare the three-argument form with the false form, check that a status without a position gives null either way, and check that with an origin the text after the coordinates is the same in both notations.

@@ -46,6 +46,9 @@
     public static final KeyLambda titleKey;
     public static final KeyLambda iconKey;
     public static final KeyLambda subtitleKey;
+
+    /** Thousandths of a minute in one degree, the finest step of the degrees-and-minutes text. */
+    private static final long MINUTE_UNITS_PER_DEGREE = 60000L;
 
     static {
         defaultKey = new ActionLambda((byte) 16);
@@ -386,13 +389,30 @@
      * longitude.
      */
     public static final String formatPosition(Pair origin, MapState shared, TrackerStatus status) {
+        return formatPosition(origin, shared, status, false);
+    }
+
+    /**
+     * With minutesFlag false this is the three-argument form. With it true, the coordinates are
+     * written as degrees and decimal minutes with a hemisphere letter, e.g. -33.85678, 13.405
+     * gives "33°51.407' S, 13°24.300' E". The null result and the origin suffix do not depend on
+     * the flag.
+     */
+    public static final String formatPosition(Pair origin, MapState shared, TrackerStatus status, boolean minutesFlag) {
         Telemetry snapshot = status.position;
 
         if (snapshot == null) {
             return null;
         }
 
-        String coordText = String.format("%.5f, %.5f", Arrays.copyOf(new Object[]{Double.valueOf(snapshot.latitude), Double.valueOf(snapshot.longitude)}, 2));
+        String coordText;
+        if (minutesFlag) {
+            coordText = formatDegreesMinutes(snapshot.latitude, "N", "S")
+                    .concat(", ")
+                    .concat(formatDegreesMinutes(snapshot.longitude, "E", "W"));
+        } else {
+            coordText = String.format("%.5f, %.5f", Arrays.copyOf(new Object[]{Double.valueOf(snapshot.latitude), Double.valueOf(snapshot.longitude)}, 2));
+        }
         String suffix = "";
 
         if (origin != null) {
@@ -405,6 +425,22 @@
         }
 
         return coordText.concat(suffix);
+    }
+
+    /**
+     * Writes one coordinate as degrees and minutes to three decimals in the default locale,
+     * followed by positive or negative as the hemisphere letter.
+     */
+    private static String formatDegreesMinutes(double value, String positive, String negative) {
+        // Rounding happens before the split, so minutes never read 60.000; e.g. 51.9999999 gives
+        // 52 degrees and 0 minutes.
+        long units = roundToLong(value * MINUTE_UNITS_PER_DEGREE);
+        long magnitude = Math.abs(units);
+        long degrees = magnitude / MINUTE_UNITS_PER_DEGREE;
+        double minutes = (magnitude % MINUTE_UNITS_PER_DEGREE) / 1000.0;
+        // The letter follows the rounded value, so anything that rounds to zero counts as positive.
+        String hemisphere = units < 0L ? negative : positive;
+        return String.format("%d\u00b0%06.3f' %s", degrees, minutes, hemisphere);
     }
 
     /**
